The three SMS menu commands in PlayerModel (gift, install and download) each repeat the same steps: find the focused list entry, check that it is a song, pick an SMS option by a bare index, and join the same fields into a message body. The differences between them are easy to miss. The gift body carries the phone number, and only download remembers the song. Changing the message format means editing three places that can drift apart. The commands should share one path, with the option indices named, and each command should behave exactly as it does today.

Today handleCommand holds three if blocks, for "tang nc", "install nc" and "download nc". Each one casts listControl to ResponseDispatcher, asks it for the current widget, and continues only when that widget is a SplashScreen. It then takes a SongItem from songItems by index and builds the body from the item's syntax, the song id, AppState.instance.selected.refCode and the item's number. Finally it calls MenuAction.showMessage with owner and the item's message. The copies differ in only three ways. The index is 2, 1 or 0. The gift body puts phoneNumber before the option number. The download branch also assigns the focused entry to currentSong before the dialog opens.

The duplication is the problem. The indices appear only as the literals 0, 1 and 2, tied to the meaning by one comment on the field. Any change to the body, such as a different separator or an extra field, has to be made three times. The one real difference between gift and the others sits in the middle of a long concatenation, where it is hard to spot.

The same cast, (ResponseDispatcher) listControl, also appears in onResult and onPageLoaded as well as in every command branch. The constructor comment states as a rule that every other method casts it back. I plan to pull that cast into a small private getPageView helper. Then the assumption that listControl is always the dispatcher built in the constructor sits in one place, and the constructor comment has to say so instead.

For the commands, I want a private sendSongMessage(int option, boolean withPhone, boolean remember). It does what each branch does now, in the same order. It reads the current widget through getPageView, returns early unless the widget is a SplashScreen, and only then calls songItems.elementAt(option). It builds the body and, when remember is set, stores the song in currentSong. It calls MenuAction.showMessage last. handleCommand becomes a short chain that maps each command string to an option constant and the two flags. The constants are OPTION_DOWNLOAD = 0, OPTION_INSTALL = 1 and OPTION_GIFT = 2, and they replace the field comment that listed the same mapping.

I considered a nullable "extra" string argument in place of the withPhone flag, where null would mean no extra field. That would change behaviour. When phoneNumber is null today, the gift body still contains the word "null", because Java string concatenation turns a null reference into that text. With a nullable argument, a gift sent with an unset phone number would silently lose the field. A boolean keeps the concatenation exactly as it is: when withPhone is true the helper appends " " + phoneNumber, which is " null" in that case, just as before.

The remember flag matches the way download alone assigns currentSong. I keep the assignment after the body is built and before showMessage, the same order as the download branch today. Nothing observable moves, including what happens if showMessage throws.

Replacing three independent if statements with an else-if chain is safe, because cmd can equal at most one of the three string literals. The chain runs at most one branch, exactly as now. Any other command string still does nothing. A null cmd is still fine, since equals is called on the literals.

Order matters in one edge case. elementAt is evaluated only after the instanceof check passes, both today and in the helper. So if songItems is empty or short, nothing throws when the focused widget is not a song. When the widget is a song and the list is short, the same ArrayIndexOutOfBoundsException comes from the same call as before. I also keep the cast of the element to SongItem in the same position.

Here is a worked example, with syntax "X", song id "12", reference code "R", phone number "0912" and option number "N". The gift command today gives "X 12 R 0912 N". The helper called with OPTION_GIFT and withPhone true builds "X 12 R", appends " 0912", then appends " N", which gives the same "X 12 R 0912 N". The install command with the same values gives "X 12 R N" both now and afterwards, because withPhone is false and nothing is inserted. Download gives the same "X 12 R N" and also leaves currentSong pointing at the focused entry.

onResult and onPageLoaded keep their local pageView variable and simply get it from getPageView. Their bodies otherwise stay as they are: the reset before parsing, the activate and layout afterwards, and the dispatch call with a null third argument. The public surface does not change. The command strings, handleCommand's signature, the public fields url, phoneNumber and currentSong, and the setters all stay. Callers such as SongMenuScreen and MusicPlayer, which build the model, read url and currentSong and call setStatus, setPlayState and setVolume, are unaffected. The new members are private, so nothing outside can come to depend on them.

I also move the existing comments to where they still hold. The note that phoneNumber must be set before the gift command, and that SongMenuScreen.commandAction sets it just before sending, stays next to the gift branch. The example body moves into the helper. The remark that only download records currentSong moves next to the download call, since that is now where the difference is expressed.

A test should pin the three bodies for fixed values: gift with the phone number between the reference code and the option number, and install and download without it. It should check that only download changes currentSong. It should cover a gift sent while phoneNumber is null, expecting the literal "null" in the body. It should also confirm that a non-SplashScreen focus produces no dialog and no exception, even when songItems is empty.

@@ -31,7 +31,13 @@
      * Screen that shows the message dialogs and whose section 0 is selected after each result.
      */
     private BaseScreen owner;
-    // SMS options: 0 = download, 1 = install, 2 = gift
+    /** Index of the download option in songItems. */
+    private static final int OPTION_DOWNLOAD = 0;
+    /** Index of the install option in songItems. */
+    private static final int OPTION_INSTALL = 1;
+    /** Index of the gift option in songItems. */
+    private static final int OPTION_GIFT = 2;
+    // SMS options from the response, indexed by the OPTION_ constants above.
     private Vector songItems;
     /**
      * Null until onResult builds it; the download command also points it at the focused entry.
@@ -51,55 +57,59 @@
         pageView.activate();
         pageView.layout();
         pageView.setWrapAround(true);
-        // listControl is inherited from Section; every other method here casts it back to
-        // ResponseDispatcher.
+        // listControl is inherited from Section; getPageView casts it back to
+        // ResponseDispatcher for the other methods.
         listControl = pageView;
         owner = screen;
     }
 
     public final void handleCommand(String cmd) {
-        ResponseDispatcher pageView;
-        UiWidget current;
-
         // The gift body adds phoneNumber before the option number, so phoneNumber has to be set
         // first; SongMenuScreen.commandAction sets it just before sending this command.
         if ("tang nc".equals(cmd)) {
-            pageView = (ResponseDispatcher) listControl;
-            current = pageView.getCurrent();
-            if (current instanceof SplashScreen) {
-                SongItem item = (SongItem) songItems.elementAt(2);
-                // Example: syntax "X", song id "12", reference "R", phone "0912" and number "N"
-                // give the body "X 12 R 0912 N".
-                String msgBody = item.getSyntax() + " " + ((SplashScreen) current).songId + " " + AppState.instance.selected.refCode + " " + phoneNumber + " " + item.getNumber();
-                MenuAction.showMessage(owner, item.getMessage(), msgBody);
-            }
-        }
-
-        if ("install nc".equals(cmd)) {
-            pageView = (ResponseDispatcher) listControl;
-            current = pageView.getCurrent();
-            if (current instanceof SplashScreen) {
-                SongItem item = (SongItem) songItems.elementAt(1);
-                String msgBody = item.getSyntax() + " " + ((SplashScreen) current).songId + " " + AppState.instance.selected.refCode + " " + item.getNumber();
-                MenuAction.showMessage(owner, item.getMessage(), msgBody);
-            }
-        }
-
-        if ("download nc".equals(cmd)) {
-            pageView = (ResponseDispatcher) listControl;
-            current = pageView.getCurrent();
-            if (current instanceof SplashScreen) {
-                SongItem item = (SongItem) songItems.elementAt(0);
-                String msgBody = item.getSyntax() + " " + ((SplashScreen) current).songId + " " + AppState.instance.selected.refCode + " " + item.getNumber();
-                // Only the download command records the focused entry as currentSong.
-                currentSong = (SplashScreen) current;
-                MenuAction.showMessage(owner, item.getMessage(), msgBody);
-            }
+            sendSongMessage(OPTION_GIFT, true, false);
+        } else if ("install nc".equals(cmd)) {
+            sendSongMessage(OPTION_INSTALL, false, false);
+        } else if ("download nc".equals(cmd)) {
+            // Only the download command records the focused entry as currentSong.
+            sendSongMessage(OPTION_DOWNLOAD, false, true);
         }
     }
 
+    /**
+     * Shows the SMS dialog of one option for the focused entry, or does nothing when the focused
+     * widget is not a SplashScreen. withPhone puts phoneNumber between the reference code and the
+     * option number; remember stores the focused entry as currentSong before the dialog opens.
+     */
+    private void sendSongMessage(int option, boolean withPhone, boolean remember) {
+        UiWidget current = getPageView().getCurrent();
+        if (!(current instanceof SplashScreen)) {
+            return;
+        }
+        SplashScreen song = (SplashScreen) current;
+        SongItem item = (SongItem) songItems.elementAt(option);
+        // Example: syntax "X", song id "12", reference "R", phone "0912" and number "N" give
+        // "X 12 R 0912 N" with the phone number and "X 12 R N" without it.
+        String msgBody = item.getSyntax() + " " + song.songId + " " + AppState.instance.selected.refCode;
+        if (withPhone) {
+            msgBody = msgBody + " " + phoneNumber;
+        }
+        msgBody = msgBody + " " + item.getNumber();
+        if (remember) {
+            currentSong = song;
+        }
+        MenuAction.showMessage(owner, item.getMessage(), msgBody);
+    }
+
+    /**
+     * The list control set up in the constructor, which is always a ResponseDispatcher.
+     */
+    private ResponseDispatcher getPageView() {
+        return (ResponseDispatcher) listControl;
+    }
+
     public final void onResult(MusicResponse response) {
-        ResponseDispatcher pageView = (ResponseDispatcher) listControl;
+        ResponseDispatcher pageView = getPageView();
         // Clearing happens before parsing, so a failed parse still leaves an empty list that is
         // activated and laid out below.
         pageView.reset();
@@ -133,7 +143,7 @@
     }
 
     public final void onPageLoaded(String url, byte[] data) {
-        ResponseDispatcher pageView = (ResponseDispatcher) listControl;
+        ResponseDispatcher pageView = getPageView();
         // Loaded page bytes go straight to the list dispatcher with no third argument.
         pageView.dispatch(url, data, null);
     }
